The certificate-state checks only ever cover the state going up to 1 and a send that fails. Nothing checks that the state falls back to 0 when the certificate disappears from the keystore. Nothing checks that a direct send from the client lands on the resource server. The reconfiguration test with a keystore that lacks the certificate never checks that the placed file was consumed. The failing-send test also overrides the client URL system property and leaves it set for every later test in the JVM. Each test should leave that setting as it found it.

Each test builds a DeviceHost in setUp and starts its server, then shuts it down in tearDown. The certificate tests then place a keystore, broadcast an action, and poll the resource server through awaitCertState until the stored body equals an exact JSON string. The first test covers one direction only. It starts without a certificate, expects {"result":0}, copies the certified keystore over KeyStoreManager.KEYSTORE_FILE, broadcasts again and expects {"result":1}. No test removes the certificate again. A check that latches at 1 once it has seen a certificate would pass every current case.

certStateFailsWhenNoServerAnswers calls System.setProperty(CatsClient.PROPERTY_URL, "http://localhost:" + DeviceHost.freePort()) and never undoes it. tearDown only calls device.shutdown(). Say the run order puts that test first and freePort yields 40123. Under the present lines the property then stays "http://localhost:40123" for the rest of the JVM. Whether a later test notices depends on whether DeviceHost sets the property again in startServer. It probably does, since the app's own sends have to reach the resource server somehow, but that still has to be checked. A test should not depend on it either way. So I save the property's value in setUp before the DeviceHost is created, and restore it in tearDown after shutdown. If it was unset, I clear it. If it had a value, I set it back.

I considered wrapping only the failing test's body in try/finally. That fixes the one test that overrides the URL today. But I am about to add a second test that overrides it, and a field with paired setUp/tearDown handling covers any test that touches the property. Doing it in the fixture is the simpler change once two tests need it.

The second gap is the successful direct send. The existing test proves that CatsClient throws IOException when nothing listens, but no test proves the positive case. The new test points PROPERTY_URL at the running resource server and calls new CatsClient(1000).setCheetahCert(1). It then awaits {"result":1}, calls setCheetahCert(0), and awaits {"result":0}. The second value also shows that a later send replaces the stored body rather than being ignored. The polling path already prefixes device.resourceServer.getUrl() to "/resources/CheetahCertExistChk", and the failing test gives the property a bare scheme-host-port base. So the client probably appends the resource path itself, and the resource server's URL is the matching base. I pass it through String.valueOf so the call compiles whether getUrl returns a String or a URL-like object. The string concatenation in awaitCertState would accept either, so I cannot assume which.

The third gap is the fallback. The new test first brings the state to 1 the same way the first test does, by copying keystoreWithCertificate over KEYSTORE_FILE and broadcasting ACTION_DID_CHANGE_RESOURCE_CHEETAH_CERT_EXIST_CHK. It then copies the app's raw keystore back over the same file, broadcasts once more, and expects {"result":0}. keystoreWithoutTheCertificateKeepsHttp already ends in {"result":0} for that raw keystore, so zero is the right expectation. Under the present tests the final state of this sequence is never asserted. Under the new one, a check that stays at 1 would time out in device.await.

The raw keystore is opened through device.app.getResources().openRawResource(R.raw.keystore) in one place today, and the fallback test needs it too. I give it a small helper beside keystoreWithCertificate so both tests say what they place, not where it comes from. It returns a fresh stream on every call. That matters because copy closes the stream after copying, as its comment warns.

The field comment on NEW_KEYSTORE says the tests expect the placed file to be gone afterwards. Only newCertificateMovesTheServerToHttps asserts that. keystoreWithoutTheCertificateKeepsHttp places a file at the same path and never checks it. I add assertFalse(NEW_KEYSTORE.exists()) there, right after the broadcast, so a reconfiguration that silently skips a certificate-less keystore and leaves it lying around is caught. This sharpens an existing case and loosens nothing.

The class header says the last test points CatsClient at a port with no listener. I put the new direct-send test just before it, so that sentence stays true. I still rewrite the header so it describes both client-driven tests and the property restore, since the old wording implied that every test goes through a broadcast.

One edge case is test order. The fallback test copies onto KEYSTORE_FILE and does not put the original back. The first test already does the same, so any reset between tests must already happen in DeviceHost or the Robolectric sandbox. I add nothing there. Another is timing. setCheetahCert(1) followed at once by setCheetahCert(0) could race if the client sent asynchronously. But the failing test expects an IOException straight out of the call, so the send is synchronous, and awaiting between the two calls keeps the order plain anyway. The restore in tearDown runs after device.shutdown(), so nothing in the shutdown path sees a half-restored property.

@@ -3,7 +3,9 @@
  * through DeviceHost, places a keystore file, broadcasts an action, and then polls the resource
  * server until CheetahCertExistChk holds the expected JSON. The keystore from the test resources
  * holds the certificate and the app's raw keystore does not, so they lead to result 1 and result
- * 0. The last test points CatsClient at a port with no listener and expects the send to fail.
+ * 0. The last two tests drive CatsClient directly: once against the resource server, where both
+ * values must arrive, and once at a port with no listener, where the send must fail. The CatsClient
+ * URL property is restored after each test so an override does not leak into the next one.
  */
 package jp.co.velralio.advop.serverservice;
 
@@ -39,8 +41,12 @@
 
     private DeviceHost device;
 
+    /** The CatsClient URL set before the test, so a test may override it without leaking it. */
+    private String previousCatsUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousCatsUrl = System.getProperty(CatsClient.PROPERTY_URL);
         device = new DeviceHost();
         device.startServer();
     }
@@ -48,6 +54,11 @@
     @After
     public void tearDown() {
         device.shutdown();
+        if (previousCatsUrl == null) {
+            System.clearProperty(CatsClient.PROPERTY_URL);
+        } else {
+            System.setProperty(CatsClient.PROPERTY_URL, previousCatsUrl);
+        }
     }
 
     private static void copy(InputStream keystore, File to) throws IOException {
@@ -58,6 +69,10 @@
 
     private InputStream keystoreWithCertificate() {
         return getClass().getResourceAsStream("/keystore_with_cert.bks");
+    }
+
+    private InputStream keystoreWithoutCertificate() {
+        return device.app.getResources().openRawResource(R.raw.keystore);
     }
 
     private void awaitCertState(String json) throws Exception {
@@ -79,6 +94,19 @@
     }
 
     @Test
+    public void certStateFallsBackToZeroWhenTheCertificateIsRemoved() throws Exception {
+        copy(keystoreWithCertificate(), KeyStoreManager.KEYSTORE_FILE);
+        device.broadcast(new Intent(CustomIJettyService.ACTION_DID_CHANGE_RESOURCE_CHEETAH_CERT_EXIST_CHK));
+        awaitCertState("{\"result\":1}");
+
+        // Putting back a keystore without the certificate must not leave the earlier 1 behind;
+        // the next broadcast has to report 0 again.
+        copy(keystoreWithoutCertificate(), KeyStoreManager.KEYSTORE_FILE);
+        device.broadcast(new Intent(CustomIJettyService.ACTION_DID_CHANGE_RESOURCE_CHEETAH_CERT_EXIST_CHK));
+        awaitCertState("{\"result\":0}");
+    }
+
+    @Test
     public void newCertificateMovesTheServerToHttps() throws Exception {
         copy(keystoreWithCertificate(), NEW_KEYSTORE);
         device.broadcast(new Intent(CustomIJettyService.ACTION_RECONFIG_CONNECTOR));
@@ -93,17 +121,31 @@
 
     @Test
     public void keystoreWithoutTheCertificateKeepsHttp() throws Exception {
-        copy(device.app.getResources().openRawResource(R.raw.keystore), NEW_KEYSTORE);
+        copy(keystoreWithoutCertificate(), NEW_KEYSTORE);
         device.broadcast(new Intent(CustomIJettyService.ACTION_RECONFIG_CONNECTOR));
 
+        // The placed file must be consumed even though it brings no certificate.
+        assertFalse(NEW_KEYSTORE.exists());
         assertNotNull(device.page("/serverservice/"));
+        awaitCertState("{\"result\":0}");
+    }
+
+    @Test
+    public void certStateSentDirectlyReachesTheResourceServer() throws Exception {
+        // The counterpart of the failing send below: pointed at the running resource server, both
+        // values must arrive and the later one must replace the earlier one.
+        System.setProperty(CatsClient.PROPERTY_URL, String.valueOf(device.resourceServer.getUrl()));
+        new CatsClient(1000).setCheetahCert(1);
+        awaitCertState("{\"result\":1}");
+
+        new CatsClient(1000).setCheetahCert(0);
         awaitCertState("{\"result\":0}");
     }
 
     @Test(expected = IOException.class)
     public void certStateFailsWhenNoServerAnswers() throws Exception {
         // freePort returns a port whose socket was just closed, so the connection is refused and
-        // put throws IOException.
+        // put throws IOException. tearDown restores the URL property afterwards.
         System.setProperty(CatsClient.PROPERTY_URL, "http://localhost:" + DeviceHost.freePort());
         new CatsClient(1000).setCheetahCert(1);
     }
